The scale class carries more ceremony than logic. The serial event handler spends a whole switch on setting one flag, the default port settings are assembled in the same method that applies them, the dynamic balance type is a bare string inside the weight read, and the dynamic flag accessors share one comment that fits only half of them. This hides the few things that are specific to this scale. Please simplify the class so each part reads directly. Behaviour must not change: same public methods, defaults, weights, exceptions and log output.

The class is small, yet several of its parts take longer to read than what they do deserves. I want each to state its rule once, without altering anything a caller can observe. This is purely a readability change, so every step has to be justified as equivalent to what is there now.

The clearest case is serialEvent. It switches on the event type, and each of the two branches first tests dataAvailable and then assigns it the value it lacks. The inner tests decide nothing about the result: after the DATA_AVAILABLE branch the flag is true, and after the default branch it is false, whatever it was before. The whole switch therefore amounts to assigning the flag the outcome of one comparison.

Take an event of type DATA_AVAILABLE arriving while the flag is false. Today the first case matches, the inner test passes and the flag becomes true. With a direct assignment the comparison yields true and the flag becomes true. Now take an OUTPUT_BUFFER_EMPTY event while the flag is true. Today it falls to the default branch and the flag is cleared; the comparison yields false and clears it just the same. When the flag already holds the right value, the present code skips the write and the new code writes the same value again.

That redundant write is the only mechanical difference, so I consider whether it matters. The flag is probably read on another thread than the one delivering port events, but storing a value equal to the current one shows such a reader nothing new. I see no reason to keep the guards as an optimisation, since they save one field store per event. The comment above the switch, which says any other event type clears the flag, remains accurate and is worth keeping, because a single comparison makes that consequence easier to overlook.

In useDefaultCommParameter the construction of the parameter object sits between the log call and the guarded call to setBalanceParam. Seven setter calls, all on the long name rs232BalanceParam, separate the two steps that make up the method's actual flow. I move the construction into a private static helper, so the method reads as log, build, apply. The helper calls the same setters in the same order with the same DEFAULT_ constants.

I keep the call to that helper outside the try block. It would be shorter to pass its result straight into setBalanceParam, but then an unchecked exception raised while building the object would be caught and logged, whereas today it propagates. That is unlikely to come up with plain setters, yet it would be a change in error handling with no benefit. The helper is static because it needs no instance state, which is also the safer choice if the base class happens to call useDefaultCommParameter during construction. Its name is deliberately specific, to make a collision with something inherited improbable.

The weight read compares the configured balance type with the literal "DYN" and returns through one of two super calls. I give the literal a named private constant next to the other constants and reduce the branch to one conditional expression. With the type "DYN" both forms call readDynWeight; with "DYNREC" the equality is false in both and readWeight runs. I keep the receiver of equals as it is, because turning the comparison round would make a null balance type fall through to the plain read instead of failing as it does now.

The super qualifiers in that method also go. They suggest that this class overrides readDynWeight or readWeight and has to bypass its own version, which is not what happens: the calls simply reach the inherited methods. The same holds for the two setters at the end, where setDynNewWeightCanRead and setDynNewWeightStartRead forward to setCanReadDyn and setStartReadDyn. In the same spirit, the serial constants do not need the RS232BalanceTool prefix, since that is the base class of this one and its constants are inherited.

The getters are different. isCanReadDyn and isStartReadDyn carry the same names as the methods they call, so super is essential there; without it each would call itself without end. The existing comment says the wrappers expose the flags under this class's names, which is right for the setters and wrong for the getters. I group the setters together and the getters together, and give each pair a comment that is true of it, including a word on why super must stay.

It is tempting to delete the two getters altogether, as they appear to add nothing to what is inherited. I decide against it. Thread classes in another package obtain this object through getInstance and hold it by its own type, so if the base declares those methods with narrower access, removing the public overrides would break any such caller that uses them. Whether the base methods are public still has to be checked, and two short methods are a small price for not depending on the answer.

For the same reason no public signature changes. The DEFAULT_ constants keep their names, types and values: DEFAULT_RATE is still BAUDRATE_1200 and DEFAULT_PARITY_BITS is still PARITY_NONE. The constant for the dynamic type and the parameter helper are both private, so nothing new becomes part of what other code may rely on.

A test should pin the equivalences that are easiest to get wrong. For serialEvent that means all four combinations of flag state and event kind, checking the flag afterwards. For the weight read it means "DYN", "DYNREC" and one unrelated type, checking which read is used. For the defaults, each of the seven values should be compared on the parameter object, because a swapped setter would compile without complaint among the integer ones. Finally, setting each dynamic flag through its setter and reading it back confirms that the two pairs are not crossed.

@@ -30,18 +30,21 @@
 	/** 电子磅默认参数值 */
 	public static final String DEFAULT_PORT = "COM1";
 
-	public static final int DEFAULT_RATE = RS232BalanceTool.BAUDRATE_1200;
+	public static final int DEFAULT_RATE = BAUDRATE_1200;
 
-	public static final int DEFAULT_DATA_BITS = RS232BalanceTool.DATA_BITS_8;
+	public static final int DEFAULT_DATA_BITS = DATA_BITS_8;
 
-	public static final int DEFAULT_STOP_BITS = RS232BalanceTool.STOP_BITS_1;
+	public static final int DEFAULT_STOP_BITS = STOP_BITS_1;
 
-	public static final int DEFAULT_PARITY_BITS = RS232BalanceTool.PARITY_NONE;
+	public static final int DEFAULT_PARITY_BITS = PARITY_NONE;
 
 	public static final String DEFAULT_SPLIT_CHAR = "=";
 
 	/** 根据电子磅指定的数据读取的长度 */
 	public static final int DEFAULT_LENGTH = 7;
+
+	/** 使用动态读取方式的电子磅类型 */
+	private static final String DYN_BALANCE_TYPE = "DYN";
 
 	/**
 	 * 单例模式方法
@@ -73,14 +76,7 @@
 
 	protected void useDefaultCommParameter() {
 		logger.info("Use default comm parameters");
-		RS232BalanceParam rs232BalanceParam = new RS232BalanceParam();
-		rs232BalanceParam.setDatabits(DEFAULT_DATA_BITS);
-		rs232BalanceParam.setStopbits(DEFAULT_STOP_BITS);
-		rs232BalanceParam.setParitybits(DEFAULT_PARITY_BITS);
-		rs232BalanceParam.setPort(DEFAULT_PORT);
-		rs232BalanceParam.setRate(DEFAULT_RATE);
-		rs232BalanceParam.setSplit(DEFAULT_SPLIT_CHAR);
-		rs232BalanceParam.setLength(DEFAULT_LENGTH);
+		RS232BalanceParam rs232BalanceParam = buildDefaultScaleParam();
 		try {
 			// Cannot fail here, because the argument is always an RS232BalanceParam; a failure
 			// would only be logged.
@@ -91,23 +87,27 @@
 	}
 
 	/**
+	 * 创建电子磅的默认串口参数
+	 */
+	private static RS232BalanceParam buildDefaultScaleParam() {
+		RS232BalanceParam param = new RS232BalanceParam();
+		param.setDatabits(DEFAULT_DATA_BITS);
+		param.setStopbits(DEFAULT_STOP_BITS);
+		param.setParitybits(DEFAULT_PARITY_BITS);
+		param.setPort(DEFAULT_PORT);
+		param.setRate(DEFAULT_RATE);
+		param.setSplit(DEFAULT_SPLIT_CHAR);
+		param.setLength(DEFAULT_LENGTH);
+		return param;
+	}
+
+	/**
 	 * 根据串口事件记录输入缓冲区是否有数据可读
 	 */
 	public void serialEvent(SerialPortEvent event) {
 		// Any event type other than DATA_AVAILABLE clears the flag, which makes readWeight return
 		// zero weight again.
-		switch (event.getEventType()) {
-		case SerialPortEvent.DATA_AVAILABLE:
-			if (!dataAvailable) {
-				dataAvailable = true;
-			}
-			break;
-		default:
-			if (dataAvailable) {
-				dataAvailable = false;
-			}
-			break;
-		}
+		dataAvailable = event.getEventType() == SerialPortEvent.DATA_AVAILABLE;
 	}
 
 	/**
@@ -119,25 +119,27 @@
 	public float getCurrentWeight() throws Exception {
 		// In DYN mode this returns the dynamic weight, or -99.99 when there is none. Every other
 		// type, DYNREC included, goes through readWeight.
-		if (CommonConfig.getInstance().getBalanceType().equals("DYN")) {
-			return super.readDynWeight();
-		}
-		return super.readWeight();
+		boolean dynamic = CommonConfig.getInstance().getBalanceType()
+				.equals(DYN_BALANCE_TYPE);
+		return dynamic ? readDynWeight() : readWeight();
 	}
 
 	/**
-	 * Thin wrappers that expose the base's dynamic read flags under this class's names.
+	 * Setters that expose the base's dynamic read flags under this class's names.
 	 */
 	public void setDynNewWeightCanRead(boolean flg) {
-		super.setCanReadDyn(flg);
-	}
-
-	public boolean isCanReadDyn() {
-		return super.isCanReadDyn();
+		setCanReadDyn(flg);
 	}
 
 	public void setDynNewWeightStartRead(boolean flg) {
-		super.setStartReadDyn(flg);
+		setStartReadDyn(flg);
+	}
+
+	/**
+	 * Getters for the same flags. They keep the base's names, so the super calls are required.
+	 */
+	public boolean isCanReadDyn() {
+		return super.isCanReadDyn();
 	}
 
 	public boolean isStartReadDyn() {
